When the list scrolls towards the end, every extra position this layout manager preloads is reported with the same distance: the amount by which the last child reaches past the end of the visible area. A position several items away therefore looks exactly as close as the very next one, and nothing separates near items from far ones when `preloadItemCount` is raised. I want an opt-in setting that reports growing distances for positions further out, based on the size of the last child. The current behaviour must stay the default, so existing users see no change.

Today the `j` override first lets the superclass do its work. It then works out the scroll direction, takes the last child when the scroll heads towards the end and the first child otherwise, and sets `nextPos` to that child's adapter position plus the direction. For positions `nextPos + 1` up to `nextPos + preloadItemCount` that lie inside the item count, it registers each with `Math.max(0, viewportSpaceAvailable)`. That value is the same for every position in the loop. The comment above the call describes it as the distance from the view's decorated end to the end after padding. The loop never takes into account that position 13 sits two whole items further out than position 11.

That is a real gap once someone raises `preloadItemCount` above one. The value handed over is meant to say how far away an item is. Giving the same figure for every preloaded item throws away the one piece of ordering information the layout manager has: each further position lies at least one more item beyond the last child. I want an option that adds one item extent per step, so farther positions report larger distances.

The file offers one tempting route. The `AxisHelper` created in the loop could be asked for more measurements. But the only calls made on it here are `getDecoratedEnd` and `getEndAfterPadding`, and neither gives the size of an item. So I estimate the extent from the child itself, using the standard `View` accessors. I take the height when `this.q` is nonzero and the width otherwise. This is the same split the override already uses to choose `dy` or `dx`. The estimate ignores margins and decorations, and unseen items may differ in size. That is acceptable: it only has to grow with distance, not be exact. I keep it in a small private method, and I put the arithmetic in a second static method. There I widen to `long` and cap at `Integer.MAX_VALUE`, so a large `preloadItemCount` combined with tall children cannot overflow into a negative distance.

The option is a public boolean beside `preloadItemCount`, in the same style as that field, and it defaults to false. When it is false the extent is 0. The helper then returns exactly `baseDistance`, which is the old `Math.max(0, viewportSpaceAvailable)`, so existing behaviour is preserved bit for bit. The step count is `position - nextPos`. The superclass probably registers `nextPos` itself at about the base distance, so the first extra position, one item further out, gets one extent added.

For example, take `viewportSpaceAvailable` 40, `preloadItemCount` 3, `nextPos` 10 and a last child 200 pixels tall in the main axis. At present positions 11, 12 and 13 each get 40. With the option on they get 240, 440 and 640. If the last child ends 30 pixels short of the padded end, `viewportSpaceAvailable` is -30 and the base clamps to 0. Today all three get 0; with the option on they get 200, 400 and 600. With the option off, both cases give the same values as now.

Edge cases: a child measured at zero size still yields the base distance, and any negative size is clamped to 0, so the reported value never drops below the clamped base. Scrolling towards the start still preloads nothing extra, and the bounds check against `state.getItemCount()` is unchanged. The header comment and the comment above the registration call need to mention the growing distance so they stay true. The field-level comment on `preloadItemCount` is unaffected.

A test should pin down three things. First, with the flag off the registered distances equal the clamped base for every position. Second, with the flag on they rise by exactly one child extent per position, in both the positive and the clamped-negative case. Third, a vertical and a horizontal manager pick height and width respectively.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager subclass whose j override runs the superclass first, then adds further
- * positions to layoutPrefetchRegistry, only when delta is positive.
+ * positions to layoutPrefetchRegistry, only when delta is positive. Optionally, the distance given
+ * for each such position grows with how far it lies beyond the last child.
  */
 package com.solravik.firstaivi.widget;
 
@@ -22,6 +23,12 @@
    * raises it.
    */
   public int preloadItemCount = 0; // Number of items to preload
+  /**
+   * When true, each preloaded position is reported with a distance that grows by the size of the
+   * last laid-out child per step beyond nextPos, so further positions look further away. The
+   * default of false reports the same distance for every preloaded position.
+   */
+  public boolean spaceOutPreloadDistances = false;
   public final AxisHelper orientationHelper = AxisHelperFactory.create(this.q, this);
   
   // constructors to re-use superclass constructors
@@ -30,6 +37,23 @@
   }
   public PreloadLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Estimates the main-axis size of one item from the given child, using the height when this.q is
+   * nonzero and the width otherwise, the same split the j override uses to pick dy or dx.
+   */
+  private int estimateItemExtent(View child) {
+    int extent = (this.q != 0) ? child.getHeight() : child.getWidth();
+    return Math.max(0, extent);
+  }
+
+  /**
+   * Returns baseDistance plus stepsAway item extents, capped at Integer.MAX_VALUE.
+   */
+  private static int preloadDistance(int baseDistance, int itemExtent, int stepsAway) {
+    long distance = (long) baseDistance + (long) itemExtent * stepsAway;
+    return (int) Math.min(Integer.MAX_VALUE, distance);
   }
   
   @Override public final void j(int dx, int dy, ListState state, n_2 layoutPrefetchRegistry) {
@@ -47,13 +71,16 @@
     if (direction == 1) {
       AxisHelper helper = AxisHelperFactory.create(this.q, this);
       int viewportSpaceAvailable = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+      int baseDistance = Math.max(0, viewportSpaceAvailable);
+      int itemExtent = spaceOutPreloadDistances ? estimateItemExtent(view) : 0;
       // Example: nextPos 10 with preloadItemCount 3 visits 11, 12 and 13, skipping any position at
       // or beyond state.getItemCount(); nextPos itself is not added here.
       for (int position = nextPos + 1; position < preloadItemCount + nextPos + 1; position++) {
         if (position >= 0 && position < state.getItemCount()) {
           // The distance from the view's decorated end to the end after padding is clamped at 0,
-          // so a negative value is never passed.
-          layoutPrefetchRegistry.N(position, Math.max(0, viewportSpaceAvailable));
+          // so a negative value is never passed; with spaceOutPreloadDistances set, one item
+          // extent is added per position beyond nextPos.
+          layoutPrefetchRegistry.N(position, preloadDistance(baseDistance, itemExtent, position - nextPos));
         }
       }
     }
